When a Facebook profile request fails, the sign-in screen is told which kind of error it was purely from the English wording of the error message. An access token revoked by a logout is therefore reported as unknown, and so is an expired token whose message is reworded or spans two lines. Please recognise a changed password and an expired or invalidated token from the numeric code and subcode that Graph sends, even where the wording suggests something else. An invalidated token should count as expired. Errors those numbers do not settle must be reported as they are today.

The error branch of `onCompleted` picks an `SnsController.SnsError` by running three regular expressions over `error.errorMessage`: one for "email", one for "password" and one for "expired". The first match wins, and anything else becomes `SNS_ERROR_UNKNOWN`. The result goes straight to `stateListener?.onError`, so this choice is all the listener has to go on, apart from the raw message text.

The weakness is that the message is prose meant for developers, and Graph makes no promise about its wording. The patterns are also stricter than they look. They are case-sensitive, and the existing comment already admits that a message with a line break falls through to unknown, because '.' does not cross line breaks. The same comment concedes that "expired password" becomes the password error whatever the real cause was.

Graph does send something stable next to the text. Error code 190 means that the access token is no longer accepted, and the subcode says why: 460 for a changed password, 463 for an expired token and 467 for an invalid one. The Facebook SDK exposes both numbers on `FacebookRequestError` as `errorCode` and `subErrorCode`. That is the type of the `error` value already in hand here, so no new request field or dependency is needed, only an import.

I considered loosening the regular expressions instead, by ignoring case and letting '.' match line breaks. That would fix the line-break case, but it would still guess from prose, and it could never recognise a token revoked by a logout, whose message need not contain any of the three words. It would also change results for errors that have nothing to do with tokens. Reading the numbers first is both narrower and more reliable.

I do not want to drop the text matching, though. I know of no subcode that corresponds to `SNS_ERROR_INVALID_EMAIL`, and a 190 error can arrive without a subcode. So the numbers decide only when the code is 190 and the subcode is one of the three known values. Every other error goes through the same three patterns in the same order, with the same unknown result at the end. The comment about match order and line breaks moves along with those patterns, since it remains true of them.

For subcode 467 I have to choose a result, because there is no separate "invalid token" value among the four used here. `SNS_ERROR_TOKEN_EXPIRED` fits best: in both cases the stored token is useless and the user has to sign in again. How the listener presents that error still has to be checked, but it is probably a prompt to sign in again, which is more helpful than an unknown error.

Take code 190 with subcode 467 and the message "Error validating access token: The session is invalid because the user logged out." None of the three words occurs in it, so the present lines report `SNS_ERROR_UNKNOWN`; the new lines report `SNS_ERROR_TOKEN_EXPIRED`. Now take code 190 with subcode 463 and a message of two lines, "Session has expired." followed by "Please log in again." Today `.*expired.*` cannot match the whole string across the line break, so the result is again unknown, while the subcode now gives the expired error. If a 463 message happens to mention a password on a single line, it moves from `SNS_ERROR_CHANGE_PASSWD` to the expired error, which is intended.

A missing message needs a thought as well. Today `error.errorMessage!!` throws before `onError` is reached. With a recognised code and subcode the text is no longer needed for the classification, so `onError` is called with the right error and a null message. For the fallback I keep the `!!`, so an unrecognised error without text still throws inside the `try`, as it does now. What the listener does with a null message should be checked, since it probably has not received one along this path before.

The mapping goes into two private functions, one for the numbers and one for the text, so that the order of precedence is plain and `onCompleted` keeps only a single assignment. The numbers become named constants in a private companion object, because a bare 463 in a `when` branch tells a reader nothing. The constructor is unchanged, so the callers that pass kinds 1, 3 and 5 are unaffected, and the existing `onError` and `PLogger.logError` calls still receive the original message.

A test should drive `onCompleted` with a mocked response and a recording state listener. It should pin 190 with 460, 463 and 467, using neutral messages so that the text cannot produce the answer by accident, plus one 463 error whose text mentions a password, to fix the precedence. It should also cover the fallback: code 190 without a known subcode, and a different code that carries subcode 463, must both still be classified by their text. Finally, an error that mentions an email address must still give `SNS_ERROR_INVALID_EMAIL`.

@@ -5,6 +5,7 @@
 import app.backup.CommonUtils
 import app.util3.PLogger
 import belvevel.DrabeNiaState
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.google.android.gms.tasks.OnCompleteListener
@@ -38,6 +39,15 @@
     // The account manager's zipped ObservableOnSubscribe role (IndexedFunction/IndexedAction and the short-named Rx
     // operators stand nowhere), the EventConsumer/ResultHandler roles and the SliderState slider role
     // (SpenSlider.OnChangedListener) dropped: no caller builds a MultiCallback for them.
+
+    private companion object {
+        // The Graph error code for an access token that is no longer accepted. Its subcode
+        // tells why.
+        const val GRAPH_CODE_ACCESS_TOKEN = 190
+        const val GRAPH_SUBCODE_PASSWORD_CHANGED = 460
+        const val GRAPH_SUBCODE_TOKEN_EXPIRED = 463
+        const val GRAPH_SUBCODE_TOKEN_INVALID = 467
+    }
 
     override fun accept(t: Any?) {
         val dialogFragment: Any = target
@@ -76,26 +86,42 @@
 
     }
 
+    // The code and subcode decide where they are known, because the wording of a Graph message
+    // can change. Every other error is judged by its message.
+    private fun classifyGraphError(error: FacebookRequestError): SnsController.SnsError {
+        if (error.errorCode == GRAPH_CODE_ACCESS_TOKEN) {
+            when (error.subErrorCode) {
+                GRAPH_SUBCODE_PASSWORD_CHANGED ->
+                    return SnsController.SnsError.SNS_ERROR_CHANGE_PASSWD
+                // An invalidated token needs a new sign-in just as an expired one does.
+                GRAPH_SUBCODE_TOKEN_EXPIRED, GRAPH_SUBCODE_TOKEN_INVALID ->
+                    return SnsController.SnsError.SNS_ERROR_TOKEN_EXPIRED
+            }
+        }
+        return classifyGraphMessage(error.errorMessage!!)
+    }
+
+    // Checked in order (email, password, expired) and the first match wins, so
+    // "expired password" maps to the password error. Because '.' skips line breaks, a
+    // multi-line message falls through to unknown.
+    private fun classifyGraphMessage(message: String): SnsController.SnsError {
+        return if (message.matches(".*email.*".toRegex()))
+            SnsController.SnsError.SNS_ERROR_INVALID_EMAIL
+        else if (message.matches(".*password.*".toRegex()))
+            SnsController.SnsError.SNS_ERROR_CHANGE_PASSWD
+        else if (message.matches(".*expired.*".toRegex()))
+            SnsController.SnsError.SNS_ERROR_TOKEN_EXPIRED
+        else
+            SnsController.SnsError.SNS_ERROR_UNKNOWN
+    }
+
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
         val dialogFragment: FacebookSignIn = target as FacebookSignIn
         var failure: Exception? = null
         try {
             val error = response?.error
             if (error != null) {
-                // Checked in order (email, password, expired) and the first match wins, so
-                // "expired password" maps to the password error. Because '.' skips line breaks, a
-                // multi-line message falls through to unknown.
-                val errorType: SnsController.SnsError = if (error.errorMessage!!
-                                .matches(".*email.*".toRegex()))
-                    SnsController.SnsError.SNS_ERROR_INVALID_EMAIL
-                else if (error.errorMessage!!
-                                .matches(".*password.*".toRegex()))
-                    SnsController.SnsError.SNS_ERROR_CHANGE_PASSWD
-                else if (error.errorMessage!!
-                                .matches(".*expired.*".toRegex()))
-                    SnsController.SnsError.SNS_ERROR_TOKEN_EXPIRED
-                else
-                    SnsController.SnsError.SNS_ERROR_UNKNOWN
+                val errorType: SnsController.SnsError = classifyGraphError(error)
                 dialogFragment.stateListener?.onError(errorType, error.errorMessage)
                 PLogger.logError("y1.a", LogCategory.SNS_AUTH, error.errorMessage)
                 // Returns early, so onStateChanged is not reported after a Graph error.
